When the Recent tab opens, the grid stays blank until the user pulls down to refresh. Nothing tells them a pull is needed, so the tab looks broken even when there are recent images saved. The tab should fill itself with the recent images as soon as it appears, with the refresh spinner showing while it loads. Pull-to-refresh should keep working as it does now.

Today the only path into `loadImages` is the `RecentRefreshListener` attached in `onCreateView`. Nothing else starts a load, so a freshly created fragment shows an empty `RecyclerView` and `images` stays null until someone swipes. The activity reads `images` from the current fragment when it is a `RecentImageFragment`, so it also probably gets null for a tab that is already on screen. The header comment states the constraint plainly: `loadImages` depends on fields set in `onCreateView`, so the load has to come after view creation.

I want to start the first load from the end of `onCreateView` by posting it to `swipeContainer`. By the time the posted runnable runs, every field `loadImages` touches is assigned. The view is also attached by then, so `setRefreshing(true)` reliably shows the spinner. On `SwipeRefreshLayout`, setting it before the first layout pass can fail to show anything. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the load does not run twice. The runnable skips its work if the fragment is no longer added by the time it runs.

Instead of calling `loadImages` directly, I keep the listener in a local and call its `onRefresh()`. A missing column makes `getColumnIndexOrThrow` throw before `setRefreshing(false)`. The listener already catches that for pulls, so a direct call from the posted runnable would instead crash the app on the main thread. Going through the same listener means the first load fails the same way a pull does and never brings the app down. Loading directly inside `onCreateView` is another option the code suggests, but it would run before the view is attached and would show no spinner. Overriding `onViewCreated` would work too, but it still needs the post for the spinner, so the extra method adds nothing. The database query runs on the main thread exactly as it does for a pull; I keep that unchanged.

Take a table with ids 1 to 250. Under the present lines, opening the tab shows no images and `images` is null until a pull. After the pull, rows 250 down to 51 are bound. With the new lines, those same 200 rows are bound right after the tab appears, the spinner stops, and `images` holds 200 models without any gesture. With an empty table, today nothing changes on open. With the change, the first load ends in the empty branch, the spinner stops and `txtNoCategory` becomes visible. The visible change for the activity is that `images` is filled soon after the tab is shown instead of only after a pull.

A test should create the fragment, let the posted runnable run, and check three things: the adapter holds the expected rows in descending id order, the spinner is off, and no second load happens. A second test should cover the empty table, where the message is visible and no adapter is set. The header comment also has to say that a load runs once on open as well as on each pull.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of the recent table from the ImageRepository database as a grid with
- * swipe-to-refresh. onCreateView creates the repository and views and attaches
- * RecentRefreshListener. Each pull runs loadImages, which queries the table, maps every row to an
- * ImageModel, stops the spinner and binds a new ImageAdapter. loadImages uses fields that are all
- * set in onCreateView, so it has to run after it.
+ * swipe-to-refresh. onCreateView creates the repository and views, attaches
+ * RecentRefreshListener and posts a first load that runs through that listener with the spinner
+ * shown, so the grid fills when the tab opens. Each pull runs loadImages again, which queries the
+ * table, maps every row to an ImageModel, stops the spinner and binds a new ImageAdapter.
+ * loadImages uses fields that are all set in onCreateView, so it has to run after it.
  */
 package app.ui;
 
@@ -106,7 +107,21 @@
         this.recentRecylerview.setLayoutManager(gridLayoutManager);
         this.swipeContainer = rootView.findViewById(R.id.swipeContainer);
         this.swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        this.swipeContainer.setOnRefreshListener(new RecentRefreshListener(this));
+        final RecentRefreshListener refreshListener = new RecentRefreshListener(this);
+        this.swipeContainer.setOnRefreshListener(refreshListener);
+        // The first load is posted so it runs once the view is attached and the spinner can be
+        // shown. It goes through the same listener as a pull, so a failing load is handled the
+        // same way. setRefreshing(true) does not fire the listener, so this loads only once.
+        this.swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                swipeContainer.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        });
         return rootView;
     }
 }
